The place and region-picker tests only walk the happy path once. Favouriting is checked only for the first tap. Nothing shows that a second tap removes the favourite, or that a favourite is still shown as set when the place is opened again. The photo viewer is checked only for the second photo. Dismissing the call dialog is never shown to leave the phone alone. The region picker is checked only through the city list, not by taking the located region directly. Each of these is user-visible behaviour of these screens. A regression in any of them would go unnoticed, so they should be covered.

The file exercises two screens. The first is the map page of a shooting place, which the test opens with a String extra and waits on until a known comment appears. The second is the home-region picker that the profile editor opens. Each test starts the stub backend through TestEnv.start, optionally logs in, optionally stubs the device fix and the geocoder through shadows, and then drives views by id. The coverage is narrow: almost every interaction is checked in one direction only.

The favourite is the clearest gap. mapOfPlace taps act_map_detail_collect once, waits until the view is selected, and asserts that exactly one row of CollectType 5 and ObjectID 1 exists for account 10234. A collect button on a detail page is almost certainly a toggle. Nothing pins what the second tap does, and nothing pins that a fresh visit reads the state back from the server. Suppose the page never loaded the stored favourite, or stored a second row on a repeated tap. The current test would still pass.

The photo viewer is checked only for child 1 of act_map_detail_recycler, which opens at "2 / 2". If the viewer always opened at the last photo, or always at the tapped index plus one without bounds, that single check could not tell. Checking child 0 opens "1 / 2" closes this cheaply. It belongs inside mapOfPlace, since that test already has the page open and already dismisses the dialog afterwards.

The call test proves that the dialog's call button fires ACTION_CALL with "tel:0532-80000001". ACTION_CALL dials without a dialer in between, so the opposite case matters just as much: backing out of the dialog must not start anything. I do not want to invent a cancel button id, so I dismiss the dialog the same way mapOfPlace already dismisses the photo viewer. Then I assert that shadowOf(place).getNextStartedActivity() is null. That needs assertNull from JUnit's Assert, the same class the file already imports assertEquals, assertNotNull and assertTrue from.

The region picker shows "当前定位", then the located region "山东省  青岛市  市北区", then the province list. pickHomeRegion only goes through child 3, the Shandong province row, and then its first city. The located-region row at child 1 exists so the user can skip the drill-down. Whether tapping it finishes the picker with the province and city is exactly the kind of thing that breaks silently. A test that taps child 1 should expect the same finish: result code 154, KEY_PROVICE "山东省" and KEY_CITY "青岛市". The geocoder stub's province and city are those values.

To add that test without copying a dozen lines, I pull the picker's setup out of pickHomeRegion into a helper, in the style of openPlace. The helper sets the fix with locate(), stubs LocationManagerProxy's geocoder with the empty-line address, builds LocationAct with a plain intent, and waits until the located region text shows. I considered leaving pickHomeRegion as it is and duplicating the block. But openPlace already sets the pattern of "open the screen, wait for its sign of loading, return it", and the picker deserves the same. The comment about the empty address line moves with the stub into the helper, so it stays true. A small accessor for act_edit_location_recycler keeps the cast in one place.

The three result assertions (isFinishing, code 154, the two extras) are needed by both picker tests. So they move into a helper that takes the expected province and city. pickHomeRegion then calls it with "山东省" and "青岛市", and it checks exactly what it checked before, in the same order. The comment about choosing a city finishing the picker stays above the tap.

The favourite count has the same issue. The long whereAll call with "collections", "AccountID", 10234, "CollectType", 5, "ObjectID", 1 is needed by mapOfPlace and by both new favourite tests. I give it a helper that returns the size, and the "Type 5 with object 1" comment moves onto the helper. mapOfPlace still asserts 1 through it, so no check is loosened.

The un-favourite test logs in as 10234, opens the place, and taps collect. It waits for selected, taps again, and waits until the view is no longer selected. Then it asserts the count is 0. Take the example of a page whose second tap is ignored. Today nothing would notice. With this test the wait on !isSelected never holds, or the count stays 1, so the test fails. With a correct toggle, the count goes 0, then 1, then 0.

The reopen test taps collect on one MapDetailAct and waits for selected. Then it opens the place again through openPlace and waits until the new activity's collect view is selected. It asserts the count is still 1. I use waitUntil rather than a plain assert because the favourite state is probably loaded with the rest of the page, asynchronously. openPlace only waits for the comment, and the collect flag may arrive on a separate request. The count check at the end guards against a reopen that re-posts the favourite. Opening a second activity in the same test is fine under Robolectric, and openPlace is already static and self-contained.

The photo check uses the same pattern as the existing one: find list_item_map_detail_hotel_attra in child 0, click it, compare the dialog's texts to "1 / 2", and dismiss. The RecyclerView lookup moves above the first check, and the comment on child 1 still holds. With two photos, the present code checks only index 1 and expects "2 / 2". The new code checks index 0 with "1 / 2" and then index 1 with "2 / 2". ShadowDialog.getLatestDialog returns the newest dialog each time, so the second lookup sees the second viewer and not the dismissed one.

Edge cases: the cancel test waits for the number to arrive before dismissing. Otherwise a late response could reopen or update a dismissed dialog, and the test would prove less than it claims. The located-region test relies on child 1 being that row. pickHomeRegion already asserts the exact list order, so that test documents the position the new one depends on.

The file's header comment lists what the tests check, so it has to grow to mention removing and keeping favourites, backing out of a call, and taking the located region directly. The class javadoc stays accurate as it is. No production names change, and no existing assertion is weakened. Every existing check survives, either verbatim or through a helper that performs the same comparison with the same values.

@@ -2,13 +2,16 @@
  * Covers a shooting place's map page and the home-region picker under Robolectric. The device's
  * location and the geocoder results are stubbed through Robolectric shadows before the screens
  * open, because the screens read them while loading. openPlace opens place 1 and waits for its
- * known comment. From there the tests check the marker, the photos, favourites, replies,
- * navigation and calling, and finally the region picker's result intent.
+ * known comment. From there the tests check the marker, the photos, favourites (adding, removing
+ * and keeping them across a reopen), replies, navigation, calling and backing out of a call, and
+ * finally the region picker's result intent, both through the city list and by taking the
+ * located region directly.
  */
 package com.jalnovo.place;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,38 @@
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+    }
+
+    /** The number of favourite rows account 10234 has for place 1. */
+    private static int favourites(BackendServer server) {
+        // Type 5 with object 1 is the favourite row for this place.
+        return server.store.whereAll("collections", "AccountID", 10234, "CollectType", 5, "ObjectID", 1).size();
+    }
+
+    /** The region picker opened as the profile editor (FillInfoFrag) opens it, once the located region shows. */
+    private static LocationAct openRegionPicker() {
+        locate();
+        // This reverse-geocode result has an empty address line; only province, city and district
+        // are used for the current region.
+        shadowOf(LocationManagerProxy.getGeocoder(RuntimeEnvironment.getApplication()))
+                .setFromLocation(Collections.singletonList(address("", "山东省", "青岛市", "市北区")));
+        LocationAct act = Robolectric.buildActivity(LocationAct.class,
+                new Intent(RuntimeEnvironment.getApplication(), LocationAct.class)).setup().get();
+        RecyclerView list = regionList(act);
+        TestEnv.waitUntil(() -> TestEnv.texts(list).contains("山东省  青岛市  市北区"));
+        return act;
+    }
+
+    private static RecyclerView regionList(LocationAct act) {
+        return (RecyclerView) act.findViewById(R.id.act_edit_location_recycler);
+    }
+
+    /** The picker has finished with the given province and city in its result intent. */
+    private static void assertPicked(LocationAct act, String province, String city) {
+        assertTrue(act.isFinishing());
+        assertEquals(154, shadowOf(act).getResultCode());
+        assertEquals(province, shadowOf(act).getResultIntent().getStringExtra(LocationAct.KEY_PROVICE));
+        assertEquals(city, shadowOf(act).getResultIntent().getStringExtra(LocationAct.KEY_CITY));
     }
 
     @Test
@@ -107,8 +142,13 @@
         // device fix at 120.3126.
         assertEquals(120.3826, marker.getPosition().longitude, 1e-9);
 
+        // the first hotel photo opens the viewer at its start
+        RecyclerView photos = (RecyclerView) act.findViewById(R.id.act_map_detail_recycler);
+        photos.getChildAt(0).findViewById(R.id.list_item_map_detail_hotel_attra).performClick();
+        assertEquals(Arrays.asList("1 / 2"), TestEnv.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        ShadowDialog.getLatestDialog().dismiss();
+
         // the second hotel photo opens the viewer there
-        RecyclerView photos = (RecyclerView) act.findViewById(R.id.act_map_detail_recycler);
         // Child 1 is the second photo, so the viewer opens at "2 / 2".
         photos.getChildAt(1).findViewById(R.id.list_item_map_detail_hotel_attra).performClick();
         assertEquals(Arrays.asList("2 / 2"), TestEnv.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
@@ -116,8 +156,7 @@
 
         act.findViewById(R.id.act_map_detail_collect).performClick();
         TestEnv.waitUntil(() -> act.findViewById(R.id.act_map_detail_collect).isSelected());
-        // Type 5 with object 1 is the favourite row for this place.
-        assertEquals(1, server.store.whereAll("collections", "AccountID", 10234, "CollectType", 5, "ObjectID", 1).size());
+        assertEquals(1, favourites(server));
 
         act.findViewById(R.id.list_item_recreation_first_comment_hui).performClick();
         ((EditText) act.findViewById(R.id.list_item_recreation_hui_edit)).setText("Went there too");
@@ -129,6 +168,34 @@
         act.findViewById(R.id.act_map_detail_movie_tv).performClick();
         // The film link starts its page with int extra "id" set to 1.
         assertEquals(1, shadowOf(act).getNextStartedActivity().getIntExtra("id", 0));
+    }
+
+    @Test
+    public void unfavourite() {
+        BackendServer server = TestEnv.start();
+        TestEnv.login(server, "10234");
+        MapDetailAct act = openPlace();
+        act.findViewById(R.id.act_map_detail_collect).performClick();
+        TestEnv.waitUntil(() -> act.findViewById(R.id.act_map_detail_collect).isSelected());
+        assertEquals(1, favourites(server));
+        // A second tap on the lit star takes the place out of the favourites again.
+        act.findViewById(R.id.act_map_detail_collect).performClick();
+        TestEnv.waitUntil(() -> !act.findViewById(R.id.act_map_detail_collect).isSelected());
+        assertEquals(0, favourites(server));
+    }
+
+    @Test
+    public void favouriteKeptOnReopen() {
+        BackendServer server = TestEnv.start();
+        TestEnv.login(server, "10234");
+        MapDetailAct first = openPlace();
+        first.findViewById(R.id.act_map_detail_collect).performClick();
+        TestEnv.waitUntil(() -> first.findViewById(R.id.act_map_detail_collect).isSelected());
+        // A second visit reads the favourite back from the server, so the star is lit without a
+        // tap and nothing is stored twice.
+        MapDetailAct again = openPlace();
+        TestEnv.waitUntil(() -> again.findViewById(R.id.act_map_detail_collect).isSelected());
+        assertEquals(1, favourites(server));
     }
 
     @Test
@@ -171,18 +238,23 @@
     }
 
     @Test
+    public void cancelCall() {
+        TestEnv.start();
+        MapDetailAct place = openPlace();
+        TestEnv.tapRipple((RippleView) place.findViewById(R.id.act_map_detail_phone_call));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Wait for the number first, so a late answer cannot reach the dialog after it is gone.
+        TestEnv.waitUntil(() -> TestEnv.texts(dialog.getWindow().getDecorView()).contains("0532-80000001"));
+        // Backing out of the dialog must not dial, since ACTION_CALL would skip the dialer.
+        dialog.dismiss();
+        assertNull(shadowOf(place).getNextStartedActivity());
+    }
+
+    @Test
     public void pickHomeRegion() {
         TestEnv.start();
-        locate();
-        // This reverse-geocode result has an empty address line; only province, city and district
-        // are used for the current region.
-        shadowOf(LocationManagerProxy.getGeocoder(RuntimeEnvironment.getApplication()))
-                .setFromLocation(Collections.singletonList(address("", "山东省", "青岛市", "市北区")));
-        // as the profile editor (FillInfoFrag) opens it
-        LocationAct act = Robolectric.buildActivity(LocationAct.class,
-                new Intent(RuntimeEnvironment.getApplication(), LocationAct.class)).setup().get();
-        RecyclerView list = (RecyclerView) act.findViewById(R.id.act_edit_location_recycler);
-        TestEnv.waitUntil(() -> TestEnv.texts(list).contains("山东省  青岛市  市北区"));
+        LocationAct act = openRegionPicker();
+        RecyclerView list = regionList(act);
         // The first text is the current-location label, then the located region, then the province
         // list.
         assertEquals(Arrays.asList("当前定位", "山东省  青岛市  市北区", "北京市", "上海市", "山东省", "云南省"), TestEnv.texts(list));
@@ -191,9 +263,16 @@
         TestEnv.waitUntil(() -> TestEnv.texts(list).equals(Arrays.asList("青岛市", "潍坊市")));
         // Choosing a city finishes the picker with the province and city in the result intent.
         list.getChildAt(0).performClick();
-        assertTrue(act.isFinishing());
-        assertEquals(154, shadowOf(act).getResultCode());
-        assertEquals("山东省", shadowOf(act).getResultIntent().getStringExtra(LocationAct.KEY_PROVICE));
-        assertEquals("青岛市", shadowOf(act).getResultIntent().getStringExtra(LocationAct.KEY_CITY));
+        assertPicked(act, "山东省", "青岛市");
+    }
+
+    @Test
+    public void pickLocatedRegion() {
+        TestEnv.start();
+        LocationAct act = openRegionPicker();
+        // Child 1 is the located region; tapping it finishes the picker at once with its province
+        // and city, without going through the city list.
+        regionList(act).getChildAt(1).performClick();
+        assertPicked(act, "山东省", "青岛市");
     }
 }
